Several of the start-join tests can pass without the join they describe having happened. The network bridge case stores a failed request's error as its answer and then only checks one request header. The offline package case only waits for the unpacked package if the start happened to ask for that service. The RN bundle case only checks that some file appeared, not that it holds the newer bundle. The safe-mode case accepts a count of one without knowing it started at zero. The picker case ignores extra photos in the reply. Each case should fail when its join is missing.

This test class checks what the app's start joins: the bridge modules, the quick-crash counter, chat unread counts and notifications, offline packages and RN bundles, and the React Native side of the workbench. Reading each case for what would make it fail, several of them stay green even when the thing named in the method goes wrong. I want to sharpen those assertions so that they describe the outcome. I will not loosen or drop any existing check.

Start with the network bridge part of everyBridgeModuleOfThePagesAnswers. The callback handed to findMethod for "PlatformNetwork_request" writes the result into shortUrl[0] on success and writes the ErrorResult into the same slot on failure. The test then waits for shortUrl[0] to be non-null and asserts only that the backend's last call carried "x-studio" = "s102". A request that reaches the backend with the header but comes back as a failure satisfies both conditions. That covers a bridge that drops the response, fails to parse it, or maps a good status to onFail. The case is meant to show that the page's request is sent and answered, so the answer has to be a success.

So after the wait I assert that shortUrl[0] is not an ErrorResult, and I put the value in the message so a failure shows the bridge's error. I also assert that the last call's path ends with CommonApi.GENERATE_SHORT_URL. Otherwise the header check could be reading a call that something else in the start made after the bridge request. ErrorResult is already imported for the callback type, and lastCall().path is already read the same way in the offline-package case, so no new API is involved. As an example: today a failing call leaves shortUrl[0] holding an ErrorResult and the header assertion passes. With the new lines the test fails with "the page's request failed: " followed by that error.

The Feature_getABTestConfigValue call above it does not have this gap. Its onFail throws an AssertionError, and a missing answer would fail on answer[0]. I leave it alone.

Next is aCrashSoonAfterTheStartCountsTowardsSafeMode. It builds the key from SafeModeConstants.WATCH_CRASH_HANDLER_COUNT plus the version code, records one crash through checkIsFastCrashRecord, asserts the stored count is 1, and then writes 0 back. That write-back suggests the stored value can outlive a test. If it does, two things follow. A count left at 1 by an earlier case would let the assertion pass even if checkIsFastCrashRecord recorded nothing. And if the assertion fails, the reset never runs, so the leftover count can affect later cases. I first assert the counter reads 0 before the crash, so the 1 afterwards can only come from this call. I move the crash and both assertions into a try block and put the reset in finally, so the key is cleared however the case ends. As an example: with a leftover 1 and a handler that records nothing, the present lines pass. The new lines fail on the first assertion and then reset the key to 0.

The offline-package case has the weakest check. The loop pulls each started service off the shadow application, builds and starts it, and only when the type is HybridIntentService does it wait for FileHelper.getModDir("h5.merchant.example", "demo") to contain "static/app.js". If the start never asks for HybridIntentService, that wait never runs. The test still passes on the RN bundle waits, yet its name says the start fetches the offline package. I keep a local boolean that the hybrid branch sets before its wait, and after the loop I assert it was set, with a message saying the start asked for no offline package service. A plain local works because the flag is only assigned in the loop body and never read inside a lambda.

The same case ends by waiting for "index.android.bundle" to exist under RnFileSystem.getSingleBundlePath("home"). The comment above it says the newer bundle is downloaded, checked and installed over the old one. Existence does not show that. Any file with that name passes, including a wrong or empty one. The backend publishes "home" 1.1 with the bytes "// 首页 1.1", so once the file exists I read it and compare its UTF-8 text with exactly that string. Files.readAllBytes from java.nio.file does the reading, so I add that import next to StandardCharsets, which is already used for writing. I wait on the File through a method reference and then read. The installer probably writes the file in one step before it becomes visible, but that is an assumption worth checking. If it turns out to write incrementally, the comparison could see a partial file, and the wait would need to cover the content too. I keep the earlier wait for the RnApi.BUNDLE_LIST call as it stands.

I considered asserting that the stored JSON config now says "1.1". That depends on how the app rewrites the config, which this test does not control. The bundle's own content is the observable part of "installed over the old one", so I check that instead.

In theWorkbenchsReactPageGetsThePicturesItsPickerChose, the script asks for up to two photos, the picker leaves one chosen file, and the test checks that element 0 of "photos" is the base64 of those four JPEG bytes. A reply carrying the photo twice, or the chosen photo plus some stale entry from AlbumMediaAdapter.mSelectedImage, still passes. The test clears that static list before adding the file, which shows that leftovers are a real risk. I read the "photos" array once, assert its size is 1, and keep the existing comparison on element 0. ReadableArray.size() is part of the React Native API the test already uses through getArray. With the present lines, a reply of two identical entries passes; with the new ones it fails on the size.

I also looked at the message-tab case. Its badge and unread assertions are already tight, and the notification tap checks both the opened class and the "targetId" extra, so I add nothing there. The workbench() helper creates the React context in the background and reads it back right away. That is a timing question rather than a check that passes vacuously, so it is outside this task.

None of this touches production code or any name another file could use. Every call added is either in the standard library or already used in this class: ErrorResult, lastCall().path, MMKVManager's getInteger0 and setInteger, waitFor, and the React Native readable types. The existing assertions all remain, with the same expected values, and the only reordering is that the crash reset now runs in finally.

What the sharpened tests pin down is this. A page's network request through the bridge must succeed and must be the call that carried the page's header. A quick crash must move the counter from 0 to 1, and the case leaves it at 0 afterwards. The start must actually launch the offline package service, and its package must unpack. The RN "home" bundle installed on Wi-Fi must be byte-for-byte the 1.1 bundle the backend offers. A single chosen picture must come back as exactly one photo.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -129,6 +130,10 @@
             }
         });
         waitFor(() -> shortUrl[0] != null);
+        // the page gets an answer, not the bridge's error
+        assertTrue("the page's request failed: " + shortUrl[0], !(shortUrl[0] instanceof ErrorResult));
+        // and the headers checked are those of the page's own request
+        assertTrue(s.backend.lastCall().path.endsWith(CommonApi.GENERATE_SHORT_URL));
         assertEquals("s102", s.backend.lastCall().headers.get("x-studio"));
     }
 
@@ -138,9 +143,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the phone has been on a while
         Application app = RuntimeEnvironment.getApplication(); // the start: SophixStubApplication
         String quickCrashes = SafeModeConstants.WATCH_CRASH_HANDLER_COUNT + AppStatusUtils.getVersionCode(app);
-        SafeModeConstants.checkIsFastCrashRecord(app); // what the crash handler does with a crash
-        assertEquals(1, MMKVManager.getInstance().getInteger0(quickCrashes));
-        MMKVManager.getInstance().setInteger(quickCrashes, 0);
+        try {
+            // no quick crash counted yet, so the one below is this crash's
+            assertEquals("a quick crash left over from another run", 0, MMKVManager.getInstance().getInteger0(quickCrashes));
+            SafeModeConstants.checkIsFastCrashRecord(app); // what the crash handler does with a crash
+            assertEquals(1, MMKVManager.getInstance().getInteger0(quickCrashes));
+        } finally {
+            MMKVManager.getInstance().setInteger(quickCrashes, 0);
+        }
     }
 
     @Test
@@ -198,17 +208,22 @@
         // the newer one the backend now offers
         s.backend.store().rn.publishBundle("home", "1.1", 1, Collections.singletonMap("index.android.bundle", "// 首页 1.1".getBytes(StandardCharsets.UTF_8)));
         // the services the start asked for, run as the system runs them: the offline packages, then the RN bundles
+        boolean offlinePackageRan = false;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
             Robolectric.buildService(type, i).create().startCommand(0, 1);
             if (type == HybridIntentService.class) {
+                offlinePackageRan = true;
                 waitFor(() -> new File(FileHelper.getModDir("h5.merchant.example", "demo"), "static/app.js").isFile());
             }
         }
+        assertTrue("the start asked for no offline package service", offlinePackageRan);
         waitFor(() -> s.backend.lastCall() != null && s.backend.lastCall().path.endsWith(RnApi.BUNDLE_LIST));
         // the newer bundle is downloaded, checked and installed over the old one
-        waitFor(() -> new File(RnFileSystem.getSingleBundlePath("home"), "index.android.bundle").isFile());
+        File installed = new File(RnFileSystem.getSingleBundlePath("home"), "index.android.bundle");
+        waitFor(installed::isFile);
+        assertEquals("// 首页 1.1", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
     }
 
     /** 工作台's React context: the app's React Native host's instance, which MainActivity hosts. */
@@ -244,7 +259,9 @@
         AlbumMediaAdapter.mSelectedImage.add(photo.getPath());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         waitFor(answer::isSettled);
-        assertEquals("/9j/2Q==", ((ReadableMap) answer.getValue()).getArray("photos").getString(0).trim());
+        com.facebook.react.bridge.ReadableArray photos = ((ReadableMap) answer.getValue()).getArray("photos");
+        assertEquals(1, photos.size()); // only the one picture the picker chose
+        assertEquals("/9j/2Q==", photos.getString(0).trim());
         page.pause().stop().destroy();
     }
 }
